The result bean carries a uid and a ver, but nothing uses them. When a second result for the same user turns up, anyone holding the first one can only overwrite it wholesale. If the newer copy has no avatar, an empty avatar replaces the known one. An older copy that arrives late overwrites a newer one.

The bean should be able to:
- tell whether two results belong to the same user,
- say which of two results is more recent,
- fold a later result into an existing one without blanking fields the later one leaves empty.

The parcel layout must stay as it is.

Today the bean is a passive holder. It has seven fields, each with a getter and setter: uid, nickname, avatar, auid, prop, prid and ver. There is a Parcelable implementation whose protected constructor reads the fields back in exactly the order writeToParcel writes them. Nothing in the class relates one instance to another. The ver field travels with the data but never takes part in any decision. The uid is only ever stored and returned.

Within the program, the bean arrives as the payload of a system IM message. A dialog fragment then keeps it in a nullable resultBean field. From there it loads the avatar, shows the nickname and switches on prid. If a second result for the same user reaches such a holder, the holder has only two options: keep the old instance or replace it outright. Replacing it blindly has two failure modes. First, an older result delivered late can win over a newer one. Second, a newer result that omits a field can blank it. For example, a null avatar would make the dialog load null even though a perfectly good avatar is already known. The fix belongs in the bean, because only the bean knows which of its fields identify the user and which one orders results.

I want three capabilities: an identity check, an ordering check and a merge. For identity, isSameUser compares uid through TextUtils.equals, which handles nulls on either side. It also requires the local uid to be non-empty. Two results with no uid cannot be told apart from two unrelated anonymous results, so they must never count as the same user. Without that rule, two null uids would compare equal and merge into each other.

For ordering, isNewerThan returns true when the other side is null, because anything beats nothing. Otherwise it requires the same user and a strictly higher ver. Equal ver is not "newer". A repeated delivery of the same result should not count as a replacement.

For the merge, mergeFrom accepts an incoming result only if it is for the same user and its ver is not lower than the current one. In that case it takes every non-empty incoming string and keeps the current value wherever the incoming one is null or empty. It then adopts the incoming ver. uid itself is left alone, since isSameUser has already established that it matches. Equal ver is accepted here on purpose. A duplicate delivery that fills in a field the first copy lacked is harmless and useful. One with nothing new changes nothing. The method returns whether the incoming result was accepted, so a holder knows whether to refresh what it shows.

The empty-means-keep rule lives in a small private static pick helper. Spelling it out five times inline would invite one field being handled differently by mistake. I treat the empty string the same as null because TextUtils.isEmpty does. An empty nickname or prid is no more useful to the dialog than a missing one.

I also add a static latest(current, incoming) for holders that prefer to swap references over mutating. A null side yields the other one. For the same user, incoming wins only with a strictly higher ver; on a tie the current instance is kept, which matches isNewerThan. For different users there is no meaningful ver comparison. The only signal left is arrival order, so incoming is returned. That choice matters: a dialog showing one user's result should move on to another user's result rather than stick to the first forever.

The code suggests one alternative: leave the bean alone and let each holder compare getVer() and getUid() itself, copying fields through the setters. That spreads the identity rule and the empty-field rule across every consumer. The null-uid trap would be easy to get wrong in each of them. A second alternative is a general copy or builder facility, but that answers a different question. The point here is the domain rule tying uid and ver together, not duplicating beans.

Concrete example. Say the current bean has uid "7", nickname "a", avatar "x", prid "2", ver 3. The incoming one has uid "7", nickname "b", avatar null, prid "5", ver 4. Today a holder that assigns the incoming bean ends up with avatar null, so the dialog's image load gets null. With the new lines, current.mergeFrom(incoming) returns true and leaves nickname "b", avatar "x", prid "5" and ver 4. If instead the incoming one has ver 2, mergeFrom returns false and nothing changes. latest(current, incoming) then returns current. If the incoming uid is "8", mergeFrom returns false, while latest returns the incoming bean.

Edge cases. If incoming is null, isSameUser returns false, so mergeFrom returns false without dereferencing it. The ver check sits after the isSameUser check in a short-circuit condition, so incoming.ver is only read once incoming is known to be non-null. A current bean built with the no-argument constructor has a null uid. It therefore never merges and is never "the same user" as anything. latest still handles it, returning incoming because the uids differ. Negative ver values need no special treatment; the comparisons are plain integer comparisons.

Nothing about parceling changes. writeToParcel still writes the six strings and then ver, and the protected constructor still reads them in that order. That matters because instances may cross process or saved-state boundaries. The new methods read and write only the existing fields and add no state. The existing getters and setters keep their exact behaviour, so every current use of avatar, nickname and prid compiles and returns the same values. The header comment gets a sentence describing the comparison and merge, so it keeps describing the class accurately. The only new import is android.text.TextUtils, part of the same platform the class already relies on for Parcel.

Tests need to run where TextUtils is real, on a device or under Robolectric, just like any Parcel round trip already does. They should pin down:
- the merge example above, including the preserved avatar;
- rejection of a lower ver and of a different uid;
- acceptance on equal ver;
- that two beans with null uids are never the same user;
- that latest keeps current on a tie, takes incoming on a higher ver, and takes incoming when the uids differ.

A parcel round trip after a merge is also worth asserting, to show the merged values survive unchanged.

@@ -3,11 +3,14 @@
  * writeToParcel writes uid, nickname, avatar, auid, prop, prid and then ver, and the protected
  * constructor reads them back in that same order through CREATOR. The public no-argument
  * constructor leaves every string null and ver at 0.
+ * Two results for the same non-empty uid can be ordered by ver, and a later one can be folded
+ * into an existing instance without blanking fields the later one leaves empty.
  */
 package com.galmeto.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PinganResultBean implements Parcelable {
 
@@ -24,6 +27,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True when both results belong to the same non-empty uid. Results without a uid never match,
+     * since there is no way to tell whose they are.
+     */
+    public boolean isSameUser(PinganResultBean other) {
+        return other != null && !TextUtils.isEmpty(uid) && TextUtils.equals(uid, other.uid);
     }
 
     public void setUid(String uid) {
@@ -78,6 +89,37 @@
         this.ver = ver;
     }
 
+    /**
+     * True when this result should replace other: either there is nothing to replace, or both
+     * belong to the same uid and this one carries a strictly higher ver.
+     */
+    public boolean isNewerThan(PinganResultBean other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameUser(other) && ver > other.ver;
+    }
+
+    /**
+     * Folds a later result for the same uid into this one. Fields the incoming result leaves empty
+     * keep their current value, so a partial update does not wipe out what is already known.
+     * Results for another uid, or with a lower ver, are ignored.
+     *
+     * @return true if incoming was accepted and its ver adopted
+     */
+    public boolean mergeFrom(PinganResultBean incoming) {
+        if (!isSameUser(incoming) || incoming.ver < ver) {
+            return false;
+        }
+        nickname = pick(nickname, incoming.nickname);
+        avatar = pick(avatar, incoming.avatar);
+        auid = pick(auid, incoming.auid);
+        prop = pick(prop, incoming.prop);
+        prid = pick(prid, incoming.prid);
+        ver = incoming.ver;
+        return true;
+    }
+
 
     /**
      * Must mirror writeToParcel field by field; reading ver before the strings, or skipping one,
@@ -109,6 +151,24 @@
         }
     };
 
+    /**
+     * Returns whichever of the two results should be kept. A null side yields the other one.
+     * For the same uid the higher ver wins and the current one is kept on a tie; results for
+     * different uids cannot be ordered by ver, so the incoming one is taken.
+     */
+    public static PinganResultBean latest(PinganResultBean current, PinganResultBean incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        if (!incoming.isSameUser(current)) {
+            return incoming;
+        }
+        return incoming.ver > current.ver ? incoming : current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +184,8 @@
         dest.writeString(prid);
         dest.writeInt(ver);
     }
+
+    private static String pick(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
 }
